The turn signal label on the sensor car loses track of its state. The car keeps no record of whether it was asked to draw attention. When a highlight is requested before a route starts, the reset at route start can wipe it, and nothing restores it. After the car is cleared, the label is stopped, but it is still advanced every tick and drawn in both passes. A highlight requested before the clear also carries over.

The highlight should survive the start of a route. A cleared car should forget its highlight and show no label until its next route starts.

The label on this vehicle is driven from six places. startRoute colors it with tint and calls label.reset(). setHighlighted forwards its flag straight to label.start(showAttention). clear calls label.stop(). setDepth calls label.update(deltaTime) every tick. drawFront and drawOverlay draw its back and front. None of these checks any state. The class holds only the two final fields, sensors and label, so it cannot know whether the label is meant to show the attention pattern, or whether the car is on a route at all.

That gap causes two faults. The first is in the order of calls. A highlight can be requested while the car is spawned but has not started its route yet. setHighlighted(true) then calls label.start(true), and a later startRoute calls label.reset(). A reset almost certainly returns the label to its initial pattern, which probably drops the attention animation. Nothing brings it back, because the request was never stored anywhere. The highlight also ran before setColor(tint), so it was never in the route's color. The comment in startRoute shows the intent is for the label to match the tint the route starts with.

The second fault is in clear. It stops the label, but setDepth still advances it on every tick, and drawFront and drawOverlay still draw both halves. A cleared car therefore shows a stopped label that is still being updated. Stopping without also hiding and freezing it is half a teardown. If the car later starts another route, a highlight from the earlier run should not return.

The fix needs two pieces of state in the class. The first is a boolean for the requested attention pattern. The second is a boolean for whether a route is active, meaning startRoute has run since construction or since the last clear. With these, setHighlighted records the request and only calls label.start when a route is active. startRoute colors and resets the label, marks the route active, and then calls label.start(true) again if attention was requested. clear drops both flags and stops the label. setDepth, drawFront and drawOverlay touch the label only while a route is active.

There are other ways to do this. One is to move label.reset() ahead of the highlight by calling reset from setHighlighted. That would restart the animation on every highlight toggle, and it still leaves the route-start reset wiping the pattern. Another is to stop calling reset in startRoute. But the reset is what makes each route begin from a clean pattern, and it pairs with the recolor, so I keep it. Storing the request and replaying it after the reset is the smallest change that keeps both behaviours.

One detail in startRoute matters. When no attention was requested, I do not call label.start(false) there. Today an unhighlighted car gets only setColor and reset at route start. Adding a start(false) would change what every ordinary vehicle's label does. So the replay is conditional, and only a pending highlight is re-applied.

Here is the first example. Take setHighlighted(true) followed by startRoute(seq). Today the label receives start(true), then setColor(tint), then reset(), and it probably ends up without the attention pattern. With the change, setHighlighted(true) sets the attention flag, and because no route is active it does not touch the label. startRoute(seq) then calls setColor(tint), reset(), marks the route active, and calls start(true). The highlight now runs in the route's tint. If setHighlighted(false) arrives while the route is active, the flag is cleared and label.start(false) runs, the same call as today.

Here is the second example. Take clear() followed by setDepth(0.016F) and a draw pass. Today that is stop(), then update(0.016F), then drawBack and drawFront on the label. With the change, clear sets both flags to false and calls stop(). The setDepth tick still runs super.setDepth(0.016F) but skips label.update. drawFront and drawOverlay still call their super methods but draw no part of the label. A later setHighlighted(true) is stored but not shown until the next startRoute, which then replays it.

One consequence needs stating. Before the first startRoute, the label is no longer updated or drawn. It has no tint at that point anyway, because the tint is only applied in startRoute. Drawing it in an unset color was never meaningful. The class comment currently says the label is advanced in setDepth and drawn in two passes, with no condition. That has to be reworded so it says both only happen while a route is active, and that a highlight is remembered across the route-start reset. The sensor overlay is a separate concern: handleEvent and updatePaths stay as they are, because the path logic depends on the sensors regardless of the label.

Nothing in the public surface changes. The constructor keeps its signature, and the spawner still builds the car with the definition, the environment and the narrow pattern. The overridden methods keep their signatures. isAllowed and updatePaths are untouched. The new fields are private and non-final, and they start as false, which matches a freshly spawned car with no route and no highlight.

A test should pin down three sequences against a recording stand-in for the label. First, a highlight requested before startRoute must produce start(true) after reset() and after setColor. Second, after clear, a tick and a draw pass must produce neither update nor either draw call. Third, a highlight requested before clear must not be replayed by the next startRoute. A fourth case should check that an unhighlighted route start still produces only setColor and reset, so ordinary vehicles behave exactly as before.

@@ -2,8 +2,10 @@
  * A single-body vehicle that carries three sensor paths and a four-segment turn signal label. The
  * sensor overlay is anchored to the vehicle's position vector at construction and drawn after the
  * body in handleEvent; updatePaths returns the nodes the overlay yields for the current drive
- * side. The label is recolored with the tint on each route start, advanced in setDepth, and drawn
- * in two passes: its back in drawFront and its front in drawOverlay.
+ * side. The label is recolored with the tint on each route start. While a route is active it is
+ * advanced in setDepth and drawn in two passes: its back in drawFront and its front in drawOverlay.
+ * A requested highlight is remembered and applied again after the route-start reset; clear drops
+ * the highlight and hides the label until the next route starts.
  */
 package app.vehicle;
 
@@ -28,6 +30,16 @@
     */
    private final PathOverlay sensors = new PathOverlay(3);
    private final TurnSignalActor label;
+   /**
+    * Whether the label should show the attention pattern. Kept so the pattern can be applied again
+    * after the label is reset at the start of a route.
+    */
+   private boolean attention;
+   /**
+    * Whether a route is active, i.e. {@link #startRoute(PathSequence)} has been called since
+    * construction or since the last {@link #clear()}. The label is only advanced and drawn then.
+    */
+   private boolean routeActive;
 
    public SensorCar(final VehicleSpawner.VehicleType definition,
                     final WeatherEffect weather,
@@ -62,7 +74,9 @@
    @Override
    public void drawFront(final int baseLevel, final DrawContext drawContext) {
       super.drawFront(baseLevel, drawContext);
-      label.drawBack(drawContext);
+      if (routeActive) {
+         label.drawBack(drawContext);
+      }
    }
 
    /**
@@ -74,21 +88,38 @@
       // Applied after super.startRoute so the label matches the tint the route starts with.
       label.setColor(tint);
       label.reset();
+      routeActive = true;
+      // The reset returns the label to its initial pattern, so a highlight requested earlier is
+      // applied again on top of it.
+      if (attention) {
+         label.start(true);
+      }
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The request is remembered. If no route is active yet, it is applied when the next route
+    * starts.
     */
    @Override
    public void setHighlighted(final boolean showAttention) {
-      label.start(showAttention);
+      attention = showAttention;
+      if (routeActive) {
+         label.start(showAttention);
+      }
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Drops any requested highlight and stops the label; it is neither advanced nor drawn until the
+    * next route starts.
     */
    @Override
    public void clear() {
+      attention = false;
+      routeActive = false;
       label.stop();
    }
 
@@ -120,7 +151,9 @@
    @Override
    public void setDepth(final float deltaTime) {
       super.setDepth(deltaTime);
-      label.update(deltaTime);
+      if (routeActive) {
+         label.update(deltaTime);
+      }
    }
 
    /**
@@ -129,6 +162,8 @@
    @Override
    protected void drawOverlay(final DrawContext drawContext) {
       super.drawOverlay(drawContext);
-      label.drawFront(drawContext);
+      if (routeActive) {
+         label.drawFront(drawContext);
+      }
    }
 }
